The round trip through VAST.toString is only checked for the inline ad. Nothing shows that a wrapper ad survives being written out and read back. A wrapper whose ad tag URI, impression, tracking or extension is dropped or mangled by toString would go unnoticed.

The shared inline checks also skip some values on both passes: the CDATA tracking URL, and the second media file's URL.

A wrapper document should get the same treatment as the inline one: a single set of checks that runs on the first read and again after the round trip.

The test class reads hand-written VAST documents through a DOM parse in read and checks the result through the getters. For inline ads it already has a useful structure. The INLINE document is a constant. assertInline holds the checks. Both readsInLineAd and toXmlReadsBackTheSameDocument call assertInline, so whatever assertInline expects from the first read is also expected after toString and a second read.

The wrapper ad gets none of this. readsWrapperAd builds its document inline as a string literal and checks it with assertions written directly in the test body. Nothing ever calls toString on a VAST that holds a Wrapper.

That is a real gap, because the wrapper path through toString is separate from the inline one. It has to write VASTAdTagURI, which only a wrapper has. In the test document that URI carries a raw & inside CDATA: http://ads.example/tag?p=1&q=2. If toString writes it as bare text, the second parse fails. If toString escapes it twice, the second read gives &amp;q=2 instead of &q=2.

The wrapper's linear creative is also unusual. It has TrackingEvents but no Duration, no VideoClicks and no MediaFiles. The inline round trip never exercises a Linear with those parts absent. toString probably has to cope with a zero or missing duration there, and that still has to be confirmed by actually running the new case.

The inline checks have smaller holes of the same kind. assertInline reads the event name of the first Tracking ("start") but not its value, which came from CDATA. It checks that there are two media files but only compares the first one's URL. So a toString that dropped the CDATA tracking URL, or wrote the 3gp file's text wrongly, would still pass the round trip. Checking http://ads.example/start and http://cdn.example/ad.3gp inside assertInline covers both passes at once, since the helper already runs twice.

For the wrapper I follow the inline pattern rather than invent a new one. I pull the document out into a WRAPPER constant next to INLINE, character for character as it stands in readsWrapperAd. Then I add an assertWrapper helper beside assertInline. readsWrapperAd shrinks to a single call of assertWrapper on read(WRAPPER). A new test, wrapperToXmlReadsBackTheSameDocument, reads WRAPPER, calls toString, reads the result back and runs assertWrapper again.

An alternative would be to copy the assertions into the new test. Two copies would drift apart the first time someone adds a wrapper field. The helper makes the first read and the round trip share their expectations, which is exactly how the inline case is arranged.

assertWrapper keeps every existing check of readsWrapperAd:
- the inline ad is null;
- the ad tag URI is http://ads.example/tag?p=1&q=2;
- the impression is http://ads.example/wimp;
- the first tracking event is "complete";
- the addClick extension value is http://ads.example/add.

It also adds checks that make the round trip meaningful. The version is "3.0". There is exactly one ad. The tracking URL is http://ads.example/done. The extension map has exactly one entry, so toString cannot invent extensions.

I keep the call chain wrapper.getCreatives().get(0).getLinear().getTrackingEvents().get(0) exactly as the current test writes it, and call getEvent and getValue on the result. I do not declare the intermediate as Linear, because the wrapper's creative type may differ from the inline one and I do not want to assume it.

The comment about the ad tag URI being read from CDATA moves with its assertion into the helper. It now also holds after the round trip, where toString may have written the URI in escaped form rather than CDATA. So I word it as "comes back with its raw &" rather than claiming the input is CDATA on both passes.

The new round-trip test also checks the raw text that toString produces, the way the inline round trip checks the Duration string. The output must contain "<Wrapper" and must not contain "<InLine". Those follow directly from the model: the ad has a wrapper and no inline. If the writer emitted both, a reader would have to pick one, so this check pins the shape before the second parse. I pass xml as the message so a failure shows the whole output.

Here is what a first read of WRAPPER gives, now and after the change. Today it yields version "3.0", one ad under key 1, a wrapper with URI http://ads.example/tag?p=1&q=2, and one extension keyed addClick. After the change the same values are asserted, plus the tracking value http://ads.example/done.

For INLINE, the first read today already yields http://ads.example/start as the first tracking value and http://cdn.example/ad.3gp as the second media file value. Nothing asserted them. After the change both are asserted on the first read and again after toString.

The header comment names the inline round trip as the only place checks are shared. It has to say that the wrapper document has a shared helper and a round trip too, otherwise it becomes false.

Nothing else changes. The other tests keep their documents and assertions, and no existing check is loosened: every assertion from readsWrapperAd reappears in assertWrapper with the same expected value.

@@ -3,7 +3,8 @@
  * parse in read, and the results are checked through the getters of Ad, InLine, Wrapper and
  * Linear. INLINE packs the hard cases into one inline ad: CDATA, an escaped ampersand, whitespace
  * around a media URL and a repeated extension type. assertInline holds the checks that the first
- * read and the round trip share.
+ * read and the round trip share. WRAPPER is a wrapper ad with a raw & in its ad tag URI, and
+ * assertWrapper likewise serves both its first read and its own round trip.
  */
 package ru.fenneren.vast3;
 
@@ -44,6 +45,18 @@
 			+ "<Extension type=\"linkTxt\">Go</Extension><Extension type=\"skipTime\">00:07</Extension></Extensions>"
 			+ "</InLine></Ad></VAST>";
 
+	/**
+	 * The VASTAdTagURI holds a raw & inside CDATA, and the Linear has tracking but no Duration,
+	 * VideoClicks or MediaFiles.
+	 */
+	private static final String WRAPPER = "<VAST version=\"3.0\"><Ad sequence=\"1\"><Wrapper><AdSystem>S</AdSystem>"
+			+ "<VASTAdTagURI><![CDATA[http://ads.example/tag?p=1&q=2]]></VASTAdTagURI>"
+			+ "<Impression>http://ads.example/wimp</Impression>"
+			+ "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"complete\">http://ads.example/done</Tracking>"
+			+ "</TrackingEvents></Linear></Creative></Creatives>"
+			+ "<Extensions><Extension type=\"addClick\">http://ads.example/add</Extension></Extensions>"
+			+ "</Wrapper></Ad></VAST>";
+
 	private static VAST read(String xml) throws Exception {
 		// The bytes are written as UTF-8 and parsed from a stream, so fromXML receives a DOM
 		// Document.
@@ -66,12 +79,31 @@
 		// Duration is given in milliseconds: 00:01:30.250 gives 60000 + 30000 + 250 = 90250.
 		assertEquals(90250, linear.getDuration());
 		assertEquals("start", linear.getTrackingEvents().get(0).getEvent());
+		// The CDATA tracking URL is kept as its value.
+		assertEquals("http://ads.example/start", linear.getTrackingEvents().get(0).getValue());
 		// The &amp; entity comes out as a plain &.
 		assertEquals("http://ads.example/q1?x=1&y=2", linear.getTrackingEvents().get(1).getValue());
 		assertEquals("http://shop.example/", linear.getVideoClicks().getClickThrough().getValue());
 		assertEquals(2, linear.getMediaFiles().size());
 		// The whitespace around the CDATA is gone, so the value is exactly the URL.
 		assertEquals("http://cdn.example/ad.mp4", linear.getMediaFiles().get(0).getValue());
+		// The second MediaFile has plain text and keeps its own URL.
+		assertEquals("http://cdn.example/ad.3gp", linear.getMediaFiles().get(1).getValue());
+	}
+
+	private static void assertWrapper(VAST vast) {
+		assertEquals("3.0", vast.getVersion());
+		assertEquals(1, vast.getAds().size());
+		Ad ad = vast.getAds().get(BigInteger.ONE);
+		assertNull(ad.getInLine());
+		Wrapper wrapper = ad.getWrapper();
+		// The ad tag URI comes back with its raw &, just as InLine fields do.
+		assertEquals("http://ads.example/tag?p=1&q=2", wrapper.getVASTAdTagURI());
+		assertEquals("http://ads.example/wimp", wrapper.getImpression());
+		assertEquals("complete", wrapper.getCreatives().get(0).getLinear().getTrackingEvents().get(0).getEvent());
+		assertEquals("http://ads.example/done", wrapper.getCreatives().get(0).getLinear().getTrackingEvents().get(0).getValue());
+		assertEquals(1, wrapper.getExtensions().size());
+		assertEquals("http://ads.example/add", wrapper.getExtensions().get("addClick").getValue());
 	}
 
 	@Test
@@ -99,21 +131,7 @@
 
 	@Test
 	public void readsWrapperAd() throws Exception {
-		VAST vast = read("<VAST version=\"3.0\"><Ad sequence=\"1\"><Wrapper><AdSystem>S</AdSystem>"
-				+ "<VASTAdTagURI><![CDATA[http://ads.example/tag?p=1&q=2]]></VASTAdTagURI>"
-				+ "<Impression>http://ads.example/wimp</Impression>"
-				+ "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"complete\">http://ads.example/done</Tracking>"
-				+ "</TrackingEvents></Linear></Creative></Creatives>"
-				+ "<Extensions><Extension type=\"addClick\">http://ads.example/add</Extension></Extensions>"
-				+ "</Wrapper></Ad></VAST>");
-		Ad ad = vast.getAds().get(BigInteger.ONE);
-		assertNull(ad.getInLine());
-		Wrapper wrapper = ad.getWrapper();
-		// In the wrapper, the ad tag URI is read from CDATA just as InLine fields are.
-		assertEquals("http://ads.example/tag?p=1&q=2", wrapper.getVASTAdTagURI());
-		assertEquals("http://ads.example/wimp", wrapper.getImpression());
-		assertEquals("complete", wrapper.getCreatives().get(0).getLinear().getTrackingEvents().get(0).getEvent());
-		assertEquals("http://ads.example/add", wrapper.getExtensions().get("addClick").getValue());
+		assertWrapper(read(WRAPPER));
 	}
 
 	@Test
@@ -156,4 +174,14 @@
 		// After the round trip, the extension map holds only the surviving skipTime value, 00:07.
 		assertEquals("00:07", again.getAds().get(BigInteger.ONE).getInLine().getExtensions().get("skipTime").getValue());
 	}
+
+	@Test
+	public void wrapperToXmlReadsBackTheSameDocument() throws Exception {
+		String xml = read(WRAPPER).toString();
+		// A wrapper ad is written back as a Wrapper, with no InLine beside it.
+		assertTrue(xml, xml.contains("<Wrapper"));
+		assertTrue(xml, !xml.contains("<InLine"));
+		// The second read must give the same wrapper, including the raw & in its ad tag URI.
+		assertWrapper(read(xml));
+	}
 }
